The full-screen splash crashes when the current template is not a VslTemplate4Config or has no full-screen native config. A missing ad setup should not take down app start. In those cases the splash should stay up without the ad, with no loading shimmer left running.

showNativeAd resolves its layout in one expression: it casts configTemplate to VslTemplate4Config with a hard `as`, then applies `!!` to nativeAdFullScreenConfig. Both are assumptions about configuration, and the comment above them admits that they throw. Nothing in that stretch catches the exception, so a template choice that merely means "no full-screen native ad here" probably ends the activity during launch.

I want to treat both cases as one outcome: no full-screen config, therefore no ad. A safe cast followed by safe calls yields null for either, and a single check handles it. Falling back to some other layout is tempting, but the template is the only source of a layout here, and inventing one would show an ad that the template never asked for. Catching the exception around the lookup would also hide unrelated failures inside getLayout, so I prefer the explicit check.

Returning early is not enough by itself. The shimmer and the placeholder exist for this ad, and with no request going out, nothing would later replace the loading state. I therefore stop the shimmer and set both views to GONE before returning. What still has to be checked is that the activity lets the user move on without an ad; that probably rests on its own controls rather than on this function.

Take a template of another type: today the cast throws ClassCastException; afterwards fullScreenConfig is null, both views are GONE and the function returns. A VslTemplate4Config whose nativeAdFullScreenConfig is null throws NullPointerException today and then takes the same quiet path. With a config present, native_1 is still getLayout(LAYOUT_1) on that same object, so the normal path gets the same layout. A test should pin down all three cases, including that no ad request is made in the first two.

@@ -7,6 +7,7 @@
  */
 package app.dialog
 
+import android.view.View
 import android.widget.FrameLayout
 import app.ads.config.AdUnitProvider
 import app.ads.interstitial.AdPresenterFactory
@@ -27,10 +28,19 @@
 fun VslNativeSplashFullScrActivity.showNativeAd() {
     val adUnit = AdUnitProvider.adUnitId()
     val layoutType = AdLayoutType.LAYOUT_1
-    // The cast and the !! throw if the current template is not a VslTemplate4Config or has no
-    // full-screen native config.
-    val native_1 = (SplashDebugLogger.instance.configTemplate as VslTemplate4Config)
-        .splashConfig.nativeAdFullScreenConfig!!.getLayout(layoutType)
+    // Null if the current template is not a VslTemplate4Config or has no full-screen native config.
+    val fullScreenConfig = (SplashDebugLogger.instance.configTemplate as? VslTemplate4Config)
+        ?.splashConfig?.nativeAdFullScreenConfig
+    if (fullScreenConfig == null) {
+        // No ad will be requested, so nothing else would ever end the loading state.
+        findViewById<ShimmerFrameLayout>(R.id.shimmer_container_native).apply {
+            stopShimmer()
+            visibility = View.GONE
+        }
+        findViewById<FrameLayout>(R.id.fl_adplaceholder).visibility = View.GONE
+        return
+    }
+    val native_1 = fullScreenConfig.getLayout(layoutType)
     // A single ID gets a plain NativeAdConfig. Double and triple units both build the same
     // two-floor config from just their high- and low-priority IDs.
     val nativeAdConfig =
